The push tests cover the main flows but leave several promised behaviours unchecked. The "repeats count once" rule is only checked for a new quick order, never for accepted, doing or cancelled orders. Ignored messages are only checked against the order lists, never against badges, order broadcasts or notifications. A rebind for the same worker, a later A002 replacing an earlier one, and the silent choice surviving a restart are not tested at all. The suite should pin these down, and the repeated broadcast, badge and preference plumbing should be shared rather than copied.

The test class sends Baidu push broadcasts into the app and reads the results off `WorkerApplication`: four order lists, four badge counts, the `BROADCAST_ACTION_ORDER_MESSAGE_MAIN` intents, the notifications under ids 100 and 101, and the EventBus events gathered by `Events`. The main paths are tested one at a time. Several neighbouring rules only appear in comments, or are checked for just one case.

The first gap is in `sortingRules`. Its comment says repeats count once, and it proves this only for O1001 in the new list, where the quick badge ends at 2 rather than 3. Nothing checks that pushing O1005, O1003 or O1023 twice leaves one entry in the accepted, doing or finished list. Nothing checks that a second A003 for O1002 leaves the cancel badge at 2. If the de-duplication lived in the new-order branch only, every current test would still pass. I want a case that pushes each of the four `pushedMessages` orders twice, and O1002 twice by A003, then expects the same lists and badges that `pushedMessages` gets from single pushes: one entry per list, O1002 in front of O1023 in finished, and badges 1, 1, 1, 2.

The second gap concerns ignored messages. `sortingRules` mixes them with valid orders, so it can only assert on the lists. A message with type OTHER that still sent a broadcast or posted notification 100 would slip through, because the valid pushes around it produce those things anyway. A separate case can send only the bad messages: the OTHER order, the message without a pushCode, the A003 without an order and the malformed "{". Then it can require empty lists, all four badges at 0, no order broadcast, null notifications under 100 and 101, and no Order events for O1004 or O1006. `shadowOf(manager).getNotification(id)` returns null for an id that was never posted, so `notification(id)` can go straight into `assertNull`. That import is new.

I leave the Rate and Amount events out of that case on purpose. `pushedMessages` shows that A001 pushes lead to Rate and Amount events, but nothing in this class says whether an A001 with type OTHER still triggers them. Asserting an empty `seen` list would be a guess. Checking only the order numbers on the bus matches the "must change nothing" wording without going further.

The third gap is notification replacement. The `notification` helper's comment says each id keeps only its latest notification, and `pushedMessages` relies on that for id 100 by checking that O1023, the last A001, wins. For id 101 the text is only ever read after a single A002. A case that sends A001 O1023, then A002 O1009 for 95 and again for 20, should show "订单：O1009 已付现金20.0元" under 101 while 100 still reads "订单：O1023 已取消". The amount text follows the pattern of the existing assertion: 95 already renders as "95.0元", so 20 should render as "20.0元". I considered also asserting what A003 does to id 100, but no line here says whether A003 posts anything, so I leave it out.

The fourth gap is in binding. Both bind tests bind once per worker. The minute tick rebinds while the same worker stays logged in, and a second bind could lose or blank the stored channel. A rebind case logs in 13800000001, binds, reads the channel, binds again, and expects the same non-empty value both locally and on the server. One weakness: if `isPushBound` stays true from the first bind, the second `Run.until` probably returns at once. The server check still holds, because the first upload already stored the value, and the local comparison still catches a rebind that clears the preference synchronously. I accept that limit instead of inventing a reset hook the app may not have.

The fifth gap is in `soundSetting`. It only checks that shake is restored on a fresh screen. Silent is the mode with the strictest promises, yet nobody checks that it survives a restart or that it wins over an earlier shake click. A case that clicks shake and then silent should find `NotifyMode.SILENT` in `PreferenceStore`, see `sound_setting_silent` checked on a new `SoundSettingActivity`, and get an A002 notification without `DEFAULT_SOUND` or `DEFAULT_VIBRATE` and with no vibration. Robolectric resets shadows between tests, so the vibrator reading starts from 0 in this case.

With these cases, the same plumbing would be written out again and again. The broadcast-collecting loop in `pushedMessages` is needed again for the ignored-message case. The four badge getters are read in three places. The `bind_channelId` preference read appears in three tests. The A002 JSON is built inline three times already and would appear three more times. So I move each into a small helper: `orderTypes` returns the ORDER_TYPE extras of the matching broadcasts in send order, `badges` returns the four counts in the order the existing assertion uses, `channel` reads the stored channel id, and `a002` builds the payment message from an order number and an amount. The existing tests switch to these helpers with identical values.

`push` also changes. The malformed "{" in `sortingRules` bypasses it today by repeating the `sendBroadcast` call and the looper idle by hand, because `push` only takes a `JSONObject`. I split out `pushRaw(String)`, which sends and idles, and `push` becomes a call to it with `message.toString()`. The malformed case then uses `pushRaw("{")`, so raw strings and JSON get the same idle guarantee that the header comment promises.

A quick check that the refactors keep the meaning. In `pushedMessages`, the four A001 pushes still yield the broadcast types in `OrderType.values()` order, and `orderTypes()` returns exactly the list the old loop built, because the code is the same loop moved. The badges assertion still compares `Arrays.asList(1, 1, 1, 1)` with a list of the same four getters in the same order. `a002("O1009", 95)` produces the same object as `new JSONObject().put("pushCode", "A002").put("orderNo", "O1009").put("amt", 95)`, since the int goes into `put` unchanged.

For the new repeat case, consider the input "O1005 twice". Today `pushedMessages` only proves that one push yields `["O1005"]` and an appointment badge of 1. Under the new case, two pushes must still yield `["O1005"]` and a badge of 1. If de-duplication only covered new orders, this would show as `["O1005", "O1005"]` or a badge of 2. For the ignored input `{"pushCode":"A003"}` alone, the expected result is four empty lists, `[0, 0, 0, 0]`, an empty `orderTypes()` and no notification under 101.

Edge cases I watch for: `a002` must declare `throws Exception` like `a001`, because `JSONObject.put` throws a checked exception on Android. `badges()` boxes ints into a `List<Integer>`, which equals `Arrays.asList(1, 1, 1, 1)`. `orderTypes()` reads broadcasts from the start of the test, so in the ignored-message case any order broadcast at all counts as a failure, which is the intent.

The header comment gets one sentence saying the suite also pins down what repeats, rebinds, later messages and ignored messages must leave as it is. All existing assertions stay exactly as strict as before; only their plumbing moves into the helpers.

@@ -4,6 +4,8 @@
  * EventBus events. An Events subscriber is registered on the default bus in setUp and unregistered
  * in tearDown, and records each Rate, Amount and Order event as a string. push idles the main
  * looper after each broadcast, so the receiver has handled every message before the next line.
+ * Beside the main flows, the tests pin down what repeats, rebinds, later messages and ignored
+ * messages must leave as it is.
  */
 package com.rentario.worker;
 
@@ -42,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +97,7 @@
         // the server.
         app.rebindPush(context);
         Run.until(app::isPushBound);
-        String channel = PreferenceManager.getDefaultSharedPreferences(context).getString("bind_channelId", "");
+        String channel = channel();
         assertFalse(channel.isEmpty());
         assertEquals(channel, server.get().getWorker("13800000001").getString("channelId"));
     }
@@ -111,8 +114,24 @@
         Run.login("13800000002", "654321");
         app.rebindPush(context);
         Run.until(app::isPushBound);
-        String channel = PreferenceManager.getDefaultSharedPreferences(context).getString("bind_channelId", "");
+        String channel = channel();
         assertEquals(channel, server.get().getWorker("13800000002").getString("channelId"));
+    }
+
+    // A second bind for the same worker keeps the stored channel and the server's copy in step.
+    @Test
+    public void rebindKeepsChannel() throws Exception {
+        Run.login("13800000001", "123456");
+        app.rebindPush(context);
+        Run.until(app::isPushBound);
+        String first = channel();
+        // The minute tick rebinds while the worker stays logged in. The channel id must not be
+        // lost on the way, and the server must still hold the stored one.
+        app.rebindPush(context);
+        Run.until(app::isPushBound);
+        assertFalse(channel().isEmpty());
+        assertEquals(first, channel());
+        assertEquals(channel(), server.get().getWorker("13800000001").getString("channelId"));
     }
 
     // A001 sorts orders into four lists with counts, countdowns, broadcasts, notification; A002 paid; A003 cancels.
@@ -132,22 +151,15 @@
         assertEquals(Arrays.asList("O1005"), nos(app.getAcceptedOrders()));
         assertEquals(Arrays.asList("O1003"), nos(app.getDoingOrders()));
         assertEquals(Arrays.asList("O1023"), nos(app.getFinishedOrders()));
-        assertEquals(Arrays.asList(1, 1, 1, 1),
-                Arrays.asList(app.getQuickBadgeCount(), app.getAppointmentBadgeCount(), app.getAssignedBadgeCount(), app.getCancelBadgeCount()));
-        List<Object> types = new ArrayList<Object>();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("BROADCAST_ACTION_ORDER_MESSAGE_MAIN".equals(intent.getAction())) {
-                types.add(intent.getSerializableExtra("ORDER_TYPE"));
-            }
-        }
-        assertEquals(Arrays.<Object>asList(OrderType.values()), types);
+        assertEquals(Arrays.asList(1, 1, 1, 1), badges());
+        assertEquals(Arrays.<Object>asList(OrderType.values()), orderTypes());
         // Notification 100 shows only the latest A001 order, which is O1023, the cancelled one
         // pushed last.
         assertEquals("订单：O1023 已取消", text(100));
 
         // A002 posts its text under notification id 101. A003 puts the cancelled O1002 in front of
         // O1023 in the finished list and raises the cancel badge to 2.
-        push(new JSONObject().put("pushCode", "A002").put("orderNo", "O1009").put("amt", 95));
+        push(a002("O1009", 95));
         push(new JSONObject().put("pushCode", "A003").put("order", server.get().getOrder("O1002")));
         assertEquals("订单：O1009 已付现金95.0元", text(101));
         assertEquals(Arrays.asList("O1002", "O1023"), nos(app.getFinishedOrders()));
@@ -167,8 +179,7 @@
         push(a001(server.get().getOrder("O1004").put("type", "OTHER")));
         push(new JSONObject().put("order", server.get().getOrder("O1006")));
         push(new JSONObject().put("pushCode", "A003"));
-        context.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", "{"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pushRaw("{");
         assertEquals(Arrays.asList("O1005"), nos(app.getFinishedOrders()));
         assertTrue(app.getAcceptedOrders().isEmpty() && app.getDoingOrders().isEmpty());
         assertEquals(Arrays.asList("O1002", "O1001"), nos(app.getNewOrders()));
@@ -178,6 +189,56 @@
         assertTrue(events.seen.contains("O1001") && !events.seen.contains("O1002"));
     }
 
+    // Rule: a repeated push counts once in every list, not only among new orders.
+    @Test
+    public void repeatsCountOnceInEveryList() throws Exception {
+        // Each of the four orders from pushedMessages is pushed twice, and the cancelled O1002
+        // comes twice by A003. Every list must still hold each order once, and every badge must
+        // count it once, exactly as after single pushes.
+        for (String no : new String[]{"O1001", "O1005", "O1003", "O1023"}) {
+            push(a001(server.get().getOrder(no)));
+            push(a001(server.get().getOrder(no)));
+        }
+        push(new JSONObject().put("pushCode", "A003").put("order", server.get().getOrder("O1002")));
+        push(new JSONObject().put("pushCode", "A003").put("order", server.get().getOrder("O1002")));
+        assertEquals(Arrays.asList("O1001"), nos(app.getNewOrders()));
+        assertEquals(Arrays.asList("O1005"), nos(app.getAcceptedOrders()));
+        assertEquals(Arrays.asList("O1003"), nos(app.getDoingOrders()));
+        assertEquals(Arrays.asList("O1002", "O1023"), nos(app.getFinishedOrders()));
+        assertEquals(Arrays.asList(1, 1, 1, 2), badges());
+    }
+
+    // Rule: a message the receiver ignores sends no order broadcast and posts no notification.
+    @Test
+    public void ignoredMessagesLeaveNoTrace() throws Exception {
+        // sortingRules mixes these messages with valid orders and so can only check the lists.
+        // Here they come alone, so any broadcast, notification, badge or order event would stem
+        // from them.
+        push(a001(server.get().getOrder("O1004").put("type", "OTHER")));
+        push(new JSONObject().put("order", server.get().getOrder("O1006")));
+        push(new JSONObject().put("pushCode", "A003"));
+        pushRaw("{");
+        assertTrue(app.getNewOrders().isEmpty() && app.getAcceptedOrders().isEmpty());
+        assertTrue(app.getDoingOrders().isEmpty() && app.getFinishedOrders().isEmpty());
+        assertEquals(Arrays.asList(0, 0, 0, 0), badges());
+        assertTrue(orderTypes().isEmpty());
+        assertNull(notification(100));
+        assertNull(notification(101));
+        assertFalse(events.seen.contains("O1004") || events.seen.contains("O1006"));
+    }
+
+    // Each push code keeps its own notification id, and a later message replaces only its own.
+    @Test
+    public void laterMessagesReplaceOnlyTheirOwnNotification() throws Exception {
+        // A later A002 for another amount replaces the text under 101, while 100 still shows the
+        // A001 order pushed before both.
+        push(a001(server.get().getOrder("O1023")));
+        push(a002("O1009", 95));
+        push(a002("O1009", 20));
+        assertEquals("订单：O1023 已取消", text(100));
+        assertEquals("订单：O1009 已付现金20.0元", text(101));
+    }
+
     // The chosen NotifyMode is saved and shown again, and the receiver's alert follows it.
     @Test
     public void soundSetting() throws Exception {
@@ -187,7 +248,7 @@
         assertEquals(R.id.sound_setting_sound_and_shake, group.getCheckedRadioButtonId());
         setting.findViewById(R.id.sound_setting_silent).performClick();
         assertEquals(NotifyMode.SILENT, PreferenceStore.getAlertType(context));
-        push(new JSONObject().put("pushCode", "A002").put("orderNo", "O1009").put("amt", 95));
+        push(a002("O1009", 95));
         push(a001(server.get().getOrder("O1023")));
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // In SILENT mode the vibrator must not run, and neither notification may carry
@@ -198,7 +259,7 @@
         }
 
         setting.findViewById(R.id.sound_setting_shake).performClick();
-        push(new JSONObject().put("pushCode", "A002").put("orderNo", "O1009").put("amt", 95));
+        push(a002("O1009", 95));
         // After switching to shake, one A002 push must vibrate for 500 ms. A freshly started
         // setting screen must then show the saved choice.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
@@ -206,13 +267,39 @@
         assertEquals(R.id.sound_setting_shake, group.getCheckedRadioButtonId());
     }
 
+    // The last choice wins, and silent is saved and shown again like shake.
+    @Test
+    public void silentChoiceSurvivesRestart() throws Exception {
+        SoundSettingActivity setting = Run.start(SoundSettingActivity.class);
+        setting.findViewById(R.id.sound_setting_shake).performClick();
+        setting.findViewById(R.id.sound_setting_silent).performClick();
+        // The store must hold SILENT, a freshly started screen must check silent, and an A002
+        // push must then neither vibrate nor carry DEFAULT_SOUND or DEFAULT_VIBRATE.
+        assertEquals(NotifyMode.SILENT, PreferenceStore.getAlertType(context));
+        RadioGroup group = (RadioGroup) Run.start(SoundSettingActivity.class).findViewById(R.id.sound_setting_group);
+        assertEquals(R.id.sound_setting_silent, group.getCheckedRadioButtonId());
+        push(a002("O1009", 95));
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals(0, notification(101).defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+    }
+
     private static JSONObject a001(JSONObject order) throws Exception {
         return new JSONObject().put("pushCode", "A001").put("order", order);
     }
 
+    private static JSONObject a002(String no, int amt) throws Exception {
+        return new JSONObject().put("pushCode", "A002").put("orderNo", no).put("amt", amt);
+    }
+
     private void push(JSONObject message) {
+        pushRaw(message.toString());
+    }
+
+    private void pushRaw(String message) {
+        // Sends any message string, well-formed or not, and idles the main looper after it.
         context.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE")
-                .putExtra("message_string", message.toString()));
+                .putExtra("message_string", message));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -235,4 +322,26 @@
         }
         return nos;
     }
+
+    private String channel() {
+        // The channel id the bind stores in default preferences under bind_channelId.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("bind_channelId", "");
+    }
+
+    private List<Integer> badges() {
+        // The quick, appointment, assigned and cancel badge counts, in that order.
+        return Arrays.asList(app.getQuickBadgeCount(), app.getAppointmentBadgeCount(),
+                app.getAssignedBadgeCount(), app.getCancelBadgeCount());
+    }
+
+    private static List<Object> orderTypes() {
+        // The ORDER_TYPE extras of every BROADCAST_ACTION_ORDER_MESSAGE_MAIN sent so far, in order.
+        List<Object> types = new ArrayList<Object>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("BROADCAST_ACTION_ORDER_MESSAGE_MAIN".equals(intent.getAction())) {
+                types.add(intent.getSerializableExtra("ORDER_TYPE"));
+            }
+        }
+        return types;
+    }
 }
